The support hub icon code gives almost no insight when icons go missing. A download batch reports nothing about how many URLs it took, how many it skipped, or how many failed. It also does not log cancellation. A successful save is never logged. A PNG that fails to write passes silently. When an icon cannot be shown, nothing says whether the path was rejected, the saved file was absent, or the file would not decode. Each of these cases ends with the generic icon. Please log each outcome with the path, file name and sizes involved. Callers must see no change in behaviour.

Today downloadBitmap logs only on failure: a failed decode, a non-success status, or an exception. A successful download leaves no trace. The result of bmp.compress is ignored. That call returns false when the PNG cannot be written, and the method then carries on as if it had worked. downloadIcons turns each non-null URL into a Completable and concatenates them. Null URLs are dropped with `continue` and never counted. The chain then goes straight to the listener. Because every failure is swallowed, the listener cannot tell a batch where everything worked from one where nothing did, and nothing in the log tells them apart either.

The lookup side is quieter still. isIconExists returns false for a path with no slash, and false when there is no drawable and no saved file, with no log in either case. getIcon returns null in three different situations. The path may have no slash. The saved file may not exist. The file may exist but decode to a null bitmap. The only messages on that path are "Error finding file" and "Error closing FileInputStream", and neither names the file. Any of these ends with the generic icon on screen, and the cause cannot be recovered.

To make the batch countable, downloadBitmap has to report its outcome. It is private and its only caller is the lambda in downloadIcons, so I can change its return type to boolean without touching anything outside the class. It returns true only after compress reports success. Every other path returns false: the decode that gives null, a compress that returns false, the non-success status branch, and the catch. A compress failure gets its own message naming both the URL and the local file name. A successful save logs the bitmap's width and height and the file name it went to.

One detail of the existing finally block matters here. If fos.close() throws after `return true`, the exception replaces the pending return. The outer catch then logs it and returns false. So a failed close is still counted as a failure, which is correct. The "Saved" line will already have been logged, though, so in that case the log holds a success line followed by an error for the same URL. I accept that: the error line is the last word.

In downloadIcons I count the skipped nulls in the loop and hold the failures in an AtomicInteger. The failures are recorded from inside the fromAction lambdas, which run on the IO scheduler. Concat runs the downloads one at a time, so a plain counter would probably be safe. An AtomicInteger makes the cross-thread visibility explicit and needs only one new import from java.util.concurrent.atomic.

Before returning, the method logs how many downloads were queued and how many null URLs were skipped. A doOnComplete placed before observeOn logs "N of M failed" on the IO thread. That line therefore comes before the listener runs on the main thread. A doOnDispose records that the chain was cancelled. The Javadoc already tells callers they may dispose the chain, but today a cancelled batch looks the same in the log as one that simply never finished.

I considered adding an error consumer to subscribe. That would turn an unexpected Error escaping downloadBitmap from a crash into a silent log line. That is a change in behaviour, not a diagnostic, so I leave the subscribe call as it is. The listener still fires exactly when it does now.

For isIconExists I log the rejection of a slashless path, including a null path, which Timber prints as "null". I also log the miss where neither a drawable nor a saved file exists. That message names the original path, the nameOnly used for the resource lookup, and the local file name. The first-dot rule can make these differ in surprising ways: support_chat.v2.png is looked up as the drawable support_chat. The drawable-found branch stays silent. It is the normal case and would flood the log every time a screen renders.

getIcon gets the same rejection message and a matching miss message in a new else on the exists check. Inside the decode block I add three things. A successful load logs the original and scaled sizes, which also makes the scaledDensity / 4 factor visible in practice. A null decode logs the file path and its length in bytes, so a zero-byte or truncated file can be seen for what it is. The FileNotFoundException message now includes the path. None of this changes what the method returns. The new else branch only logs, and drawable stays null on those paths exactly as before.

Here is an example. Suppose the stack holds three entries: null, a URL ending in /icons/support_chat.png that answers 404, and a URL ending in /icons/faq.png that answers 200 with a valid 192x192 image. Today the log shows only "Error 404 while retrieving bitmap from …support_chat.png", and then the listener fires. After the change, the log first shows "Queued 2 support hub icon downloads, skipped 1 null URLs". Then comes the same 404 line, then "Saved 192x192 icon from …faq.png as faq.png", then "Support hub icon downloads finished: 1 of 2 failed". The listener fires at the same point as before.

Second example: getIcon with a path ending in /icons/faq.png on a display with scaledDensity 2, where no drawable named faq exists. Today it returns a 96x96 drawable without a word. Now it also logs that faq.png was loaded from the files directory and scaled from 192x192 to 96x96. If faq.png had never been saved, the result is still null, and the log now says there is no bundled drawable faq and no saved file faq.png.

A test should pin down the unchanged behaviour. The listener must still fire once for an empty stack, for an all-failing stack, and for a mixed one. isIconExists and getIcon must return the same values for slashless paths, drawable hits, saved files, missing files and undecodable files. With a planted Timber tree, the test can also assert the failure count in the summary: for a 404 URL it must be 1, and for a successful download 0. A stack of only nulls should log zero queued and then complete immediately.

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -57,8 +58,10 @@
          * Every error is logged and swallowed, including a non-success status and a failed decode,
          * so one bad icon never stops the chain in downloadIcons. The request goes through the
          * shared OkHttp client after RequestDecorator.decorate has been applied to the builder.
-         */
-        private static void downloadBitmap(String url, Context context) {
+         * Returns true only when the icon was decoded and written out as a PNG, so the caller can
+         * count failures.
+         */
+        private static boolean downloadBitmap(String url, Context context) {
 
             try {
                 FileOutputStream fos = null;
@@ -73,11 +76,17 @@
                         Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
                         if (bmp == null) {
                             Timber.d("Could not decode bitmap from %s", url);
-                            return;
+                            return false;
                         }
                         String localFileName = url.substring(url.lastIndexOf("/") + 1);
                         fos = context.openFileOutput(localFileName, Context.MODE_PRIVATE);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            Timber.d("Could not write bitmap from %s to %s", url, localFileName);
+                            return false;
+                        }
+                        Timber.d("Saved %dx%d icon from %s as %s", bmp.getWidth(), bmp.getHeight(), url,
+                                localFileName);
+                        return true;
 
                     } finally {
                         // This finally block runs even after the early return on a failed decode,
@@ -91,10 +100,12 @@
                 } else {
                     Timber.d("Error %d while retrieving bitmap from %s", response.code(), url);
                     response.close();
+                    return false;
                 }
 
             } catch (Exception e) {
                 Timber.d(e, "Error while retrieving bitmap from %s", url);
+                return false;
             }
         }
 
@@ -102,25 +113,40 @@
          * A Stack iterates from its bottom element upward, so icons download in the order they
          * were pushed. The listener fires once, after all downloads finish; because downloadBitmap
          * swallows its failures, it fires even when every download fails. With an empty stack it
-         * fires immediately. The returned Disposable lets the caller cancel the chain.
+         * fires immediately. The returned Disposable lets the caller cancel the chain. The number
+         * of queued and skipped URLs is logged up front, the number of failed downloads is logged
+         * before the listener fires, and a cancelled chain is logged as well.
          */
         public static Disposable downloadIcons(Context context, DownloadCompleteListener listener,
                                                Stack<String> icons) {
 
             List<Completable> observables = new LinkedList<>();
+            AtomicInteger failed = new AtomicInteger();
+            int skipped = 0;
             for (final String url : icons) {
 
                 if (url == null) {
+                    skipped++;
                     continue;
                 }
 
                 // fromAction defers each download until subscription, so nothing is fetched on the
                 // calling thread.
-                observables.add(Completable.fromAction(() -> downloadBitmap(url, context)));
-            }
+                observables.add(Completable.fromAction(() -> {
+                    if (!downloadBitmap(url, context)) {
+                        failed.incrementAndGet();
+                    }
+                }));
+            }
+
+            final int total = observables.size();
+            Timber.d("Queued %d support hub icon downloads, skipped %d null URLs", total, skipped);
 
             return Completable.concat(observables)
+                    .doOnDispose(() -> Timber.d("Support hub icon downloads cancelled"))
                     .subscribeOn(Schedulers.io())
+                    .doOnComplete(() -> Timber.d("Support hub icon downloads finished: %d of %d failed",
+                            failed.get(), total))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(listener::notifyDownloadComplete);
         }
@@ -130,6 +156,7 @@
             // A path without a slash is rejected outright, even if a bundled drawable or saved
             // file with that name exists.
             if (iconPath == null || !iconPath.contains("/")) {
+                Timber.d("Rejecting support hub icon path without a slash: %s", iconPath);
                 return false;
             }
 
@@ -153,7 +180,12 @@
             }
 
             File destFile = new File(context.getFilesDir(), localFileName);
-            return destFile.exists();
+            boolean exists = destFile.exists();
+            if (!exists) {
+                Timber.d("Icon %s has no bundled drawable %s and no saved file %s", iconPath, nameOnly,
+                        localFileName);
+            }
+            return exists;
         }
 
         /**
@@ -185,6 +217,7 @@
             FileInputStream fis = null;
 
             if (iconPath == null || !iconPath.contains("/")) {
+                Timber.d("Rejecting support hub icon path without a slash: %s", iconPath);
                 return null;
             }
 
@@ -218,10 +251,15 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(fis);
                     if (bitmap != null) {
                         Bitmap scaled = scaleBitmap(context, bitmap);
+                        Timber.d("Loaded icon %s from %s, scaled %dx%d to %dx%d", iconPath, destFile.getPath(),
+                                bitmap.getWidth(), bitmap.getHeight(), scaled.getWidth(), scaled.getHeight());
                         drawable = new BitmapDrawable(context.getResources(), scaled);
+                    } else {
+                        Timber.d("Could not decode saved icon %s (%d bytes) for %s", destFile.getPath(),
+                                destFile.length(), iconPath);
                     }
                 } catch (FileNotFoundException e) {
-                    Timber.d(e, "Error finding file");
+                    Timber.d(e, "Error finding file %s", destFile.getPath());
                 } finally {
 
                     if (fis != null) {
@@ -232,6 +270,9 @@
                         }
                     }
                 }
+            } else {
+                Timber.d("Icon %s has no bundled drawable %s and no saved file %s", iconPath, nameOnly,
+                        localFileName);
             }
 
             return drawable;
